Updating a member-card activity should ask for a second confirmation only when that same activity was updated before. Today, an activity whose id comes back empty always gets the "already updated" dialog, even on its first update. An empty id can also be recorded as "updated". Activities without an id should open the update preview directly, and nothing should be remembered for them.

In `clickUpdateActBtn`, once `canUpdateAct()` passes, the code reads the stored id with `spManager.getString("updated_member_card_act_id", "")` and compares it with `updatedActId.equals(getActId())`. If they match, `view.showMultiUpdateActDialog` runs first. Otherwise `openUpdatePreview()` runs. The weak spot is the empty-string default. When nothing has ever been stored, the stored value is `""`, and `""` is exactly what an activity with a blank id returns. The model's id is probably not guaranteed to be non-empty, since elsewhere the presenter treats an empty act id as a real state. In that case a first-ever update is treated as a repeat, and the user gets a confirmation that means nothing. `updateActSuccess` has the same weakness from the other side. It saves `getActId()` without looking at it, so a blank id can be stored, and it then matches every blank id afterwards.

Take two examples. With no stored value and an activity id of `""`, the current code compares `""` with `""`, gets true, and shows the double-confirm dialog. After the fix, an empty current id never counts as a match, so the preview opens at once. With a stored id of `A1` and a current id of `A1`, both the old and new logic show the dialog, which is the intended behaviour. A null id already gives false with the current `updatedActId.equals(null)`. After the fix it is still no match, because `TextUtils.isEmpty` treats null as empty.

I keep the check on the current id rather than changing the stored default to some sentinel. A different default would change what the preference holds today, and it would still leave `updateActSuccess` able to write a blank id. The real rule is simpler: an activity without an id cannot have been updated before in any way we can recognise. So the comparison first requires a non-empty current id, and the save is skipped when the id is empty. I read `getActId()` once into a local so that the check and the comparison use the same value. `TextUtils` is already imported and used in this class, so no new import is needed.

Nothing else should change. The key name and the stored string format stay the same, so ids already saved on devices keep working. `canUpdateAct()` still runs first with its alerts in the same order. The dialog callback still goes through `confirmUpdateAct`, which records the statistic. One behaviour a caller could notice: `updateActSuccess` now returns quietly for an empty or null id. Before, it wrote that value into the preferences.

A test should mock `spManager` to return `""` and the model to return an empty id, then assert that `openUpdatePreview` runs and `showMultiUpdateActDialog` does not. A second test should store `A1` with a current id of `A1` and assert that the dialog appears. A third should call `updateActSuccess` with an empty id and verify that `spManager.save` is never called for that key.

@@ -121,9 +121,11 @@
         if (canUpdateAct()) {
             // updateActSuccess stores this id after a successful update. If the current activity
             // matches it, the user must confirm a second update in a dialog first. Otherwise the
-            // preview opens directly.
+            // preview opens directly. An activity without an id never matches, because the empty
+            // default of the stored value would otherwise equal it on a first update.
+            String actId = getActId();
             String updatedActId = spManager.getString("updated_member_card_act_id", "");
-            if (updatedActId.equals(getActId())) {
+            if (!TextUtils.isEmpty(actId) && actId.equals(updatedActId)) {
                 view.showMultiUpdateActDialog(
                         ()->confirmUpdateAct());
             } else {
@@ -449,10 +451,15 @@
 
     /**
      * Remembers the id so the next update of the same activity asks for double confirmation in
-     * clickUpdateActBtn.
+     * clickUpdateActBtn. An empty or null id is not saved, since it could never identify the
+     * activity again and would equal the stored default.
      */
     public void updateActSuccess() {
-        spManager.save("updated_member_card_act_id", getActId());
+        String actId = getActId();
+        if (TextUtils.isEmpty(actId)) {
+            return;
+        }
+        spManager.save("updated_member_card_act_id", actId);
     }
 
     /**
